A row in the extra fund list knows who submitted, approved and closed it, with times and remarks. It exposes these only as loose fields beside a bare numeric status, so every screen must work out for itself which stages have happened and whether the last one was a confirmation, a rejection or a rollback. The row should give its own history, in order, holding only stages actually reached, each with its time caption, person, time and remark. The raw status codes should also have readable names for callers. Existing view types must not change for any status.

The row carries everything needed to tell the story of an extra fund request. Beside add_time there are remarks, confirmname and the matching approval and confirmation values. What it lacks is any statement of which of those values count at a given moment. The only interpretation it offers is getItemType, which picks a layout and says nothing about stages, people or times.

That interpretation already rests on bare numbers. The chain in getItemType compares is_confirm with 0, 1, 3, 4 and then 2 or 5, and the meaning of each number only shows in the view type it returns. The view types have names, but the class header warns that they must not be mixed with raw codes. Code 3 becomes view type 2, while code 2 becomes view type 4, so a mix-up is easy and silent.

The cost lands on callers. The abstract list adapter tests getIs_confirm against 3 and 4 in a nested conditional to choose between the captions 撤回时间：, 驳回时间： and 确认时间：, and checks the approver's name and time before it treats approval as done. Any other screen that wants the same history has to repeat those rules. They are rules about the record, so they belong with the record.

I add buildProgressSteps, which returns a list of small ProgressStep values in chronological order: submission, approval, then closing. Each has a stage id, a time caption, an operator, a time and a remark. Submission is always present, because a row exists only once somebody has applied. The other two appear only when the row's data says they happened.

For approval I use the same condition the adapter applies: the name must be non-empty and check_time must not be 0. Having a name alone could mean an approver is assigned but has not acted, and a zero time would probably format as a meaningless date. I write the emptiness check in plain Java, since the class imports nothing from Android itself and one condition is no reason to start.

For closing I rely on the status and not on confirm_time. The status is what distinguishes a rejection from a rollback or a confirmation, and a time alone cannot tell them apart. The helper closingTimeLabel switches on getItemType and returns null for every type that is still open. Going through the view type means codes 2 and 5 fold together in one place, and the history cannot disagree with the layout chosen for the row.

I considered having the history look at is_confirm directly, with its own switch. That would create a second mapping that has to be kept in step with getItemType, including its treatment of unknown codes. I also considered offering only a caption method, which would shorten the adapter's conditional but leave each screen to decide which stages to display. The ordered list settles both questions.

The raw codes get public names starting with CONFIRM_CODE, placed right after the view types. For 2 and 5 the lines only establish that both yield the confirmed view, not how they differ, so I name them CONFIRM_CODE_CONFIRMED and CONFIRM_CODE_CONFIRMED_OTHER and say that in the comment. Inventing a finer distinction would be a guess that readers might take as fact.

With names available, getItemType reads better as a switch. The fallback comment moves into the default branch, next to the value it explains. All six known codes return what they return today, and any other code still returns ITEM_TYPE_UN_APPROVE. The worked cases above the method remain correct, so that comment can stay.

Take a row with is_confirm 4, a nickname, checkname "Approver", check_time 2000, confirmname "Finance" and confirm_time 3000. Under the present lines getItemType gives 3 and the caller has to assemble the rest. Under the new lines it still gives 3, and buildProgressSteps returns three steps, the last one captioned 撤回时间： with operator "Finance" and time 3000.

Now take is_confirm 1 with an empty checkname and check_time 0. The view type is 1 both before and after. The history holds only the submission step, since nobody is recorded as approving and the status is not closed. With is_confirm 6 the view type remains 0, and closingTimeLabel returns null, so an unknown status never claims an outcome, even when confirm_time happens to be filled in.

A closed row may still lack a confirmname or a confirm_remark. I keep the step in that case and pass the values through as they are, because hiding a rejection for want of a name would be worse than showing one without a name. The comment on ProgressStep says operator and remark can be null. The time keeps its raw long value, so formatting stays with the callers, which already pass these times to their own formatter.

The method is called build and not get on purpose. Fields here are filled by direct writes, probably by a JSON mapper, and a getter-style name could be mistaken for a server property by a mapper that reads getters. It also tells callers that every call makes a fresh list, so changing that list does not touch the row. No instance field is added, so what is read into the row is unaffected.

A test should pin getItemType for 0 through 5 plus 6 and -1, then the history for each closed code with its exact caption. It should also cover a named approver with check_time 0, which must give no approval step, and a closed row that was never approved, which must give submission followed by closing. The adapter still compiles and behaves as before; moving it onto the history can follow separately. One thing to check then is whether rollbacks should ever use cancel_time; I follow the adapter, which pairs the rollback caption with the confirmation time.

@@ -3,13 +3,16 @@
  * from getItemType. Only order_gid has a setter, so the other private fields can be filled only by
  * direct field writes; they are read through getters. getItemType turns is_confirm into one of the
  * five ITEM_TYPE constants, so the adapter's layout registrations must use those constants, not
- * raw is_confirm values. Unlike ExtraFundDetailEntity, this class is not Serializable and keeps
+ * raw is_confirm values, which are named by the CONFIRM_CODE constants. buildProgressSteps turns
+ * the people, times and remarks of the row into an ordered history of the stages it has reached.
+ * Unlike ExtraFundDetailEntity, this class is not Serializable and keeps
  * times as long and total_money as a String.
  */
 package www.lvchehui.com.carteam.entity.vm;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,18 @@
     public static final int ITEM_TYPE_REJECT = 2; // 驳回
     public static final int ITEM_TYPE_ROLLBACK = 3; // 回退
     public static final int ITEM_TYPE_CONFIRMED = 4; // 确认完成
+
+    /**
+     * Raw is_confirm codes as returned by getIs_confirm. Both CONFIRMED codes are shown as
+     * ITEM_TYPE_CONFIRMED.
+     */
+    public static final int CONFIRM_CODE_UN_APPROVE = 0;
+    public static final int CONFIRM_CODE_UN_CONFIRM = 1;
+    public static final int CONFIRM_CODE_CONFIRMED = 2;
+    public static final int CONFIRM_CODE_REJECT = 3;
+    public static final int CONFIRM_CODE_ROLLBACK = 4;
+    public static final int CONFIRM_CODE_CONFIRMED_OTHER = 5;
+
     private long add_time;
     private String remarks;
     private String confirmname;
@@ -67,6 +82,40 @@
     private String cancel_time;
     private String level_type;
 
+    /**
+     * Builds the history of this row in order: submission, approval, closing. Submission is always
+     * present; the other stages appear only once they are reached. Each call returns a new list.
+     */
+    public List<ProgressStep> buildProgressSteps() {
+        List<ProgressStep> steps = new ArrayList<>();
+        steps.add(new ProgressStep(ProgressStep.STAGE_SUBMIT, "申请时间：", nickname, add_time, remarks));
+        // A name without a time does not count as an approval.
+        if (checkname != null && checkname.length() > 0 && check_time != 0) {
+            steps.add(new ProgressStep(ProgressStep.STAGE_APPROVE, "审批时间：", checkname, check_time, check_remark));
+        }
+        String closingLabel = closingTimeLabel();
+        if (closingLabel != null) {
+            steps.add(new ProgressStep(ProgressStep.STAGE_CLOSE, closingLabel, confirmname, confirm_time, confirm_remark));
+        }
+        return steps;
+    }
+
+    /**
+     * Caption for the closing time, or null while the row is still open.
+     */
+    private String closingTimeLabel() {
+        switch (getItemType()) {
+            case ITEM_TYPE_REJECT:
+                return "驳回时间：";
+            case ITEM_TYPE_ROLLBACK:
+                return "撤回时间：";
+            case ITEM_TYPE_CONFIRMED:
+                return "确认时间：";
+            default:
+                return null;
+        }
+    }
+
     public long getAdd_time() {
         return add_time;
     }
@@ -142,21 +191,22 @@
      */
     @Override
     public int getItemType() {
-        if (is_confirm == 0) {
-            return ITEM_TYPE_UN_APPROVE;
-        } else if (is_confirm == 1) {
-            return ITEM_TYPE_UN_CONFIRM;
-        } else if (is_confirm == 3) {
-            return ITEM_TYPE_REJECT;
-        } else if (is_confirm == 4) {
-            return ITEM_TYPE_ROLLBACK;
-        } else if (is_confirm == 2||is_confirm == 5){
-            return ITEM_TYPE_CONFIRMED;
-        }
-
-        // Any other code, such as 6 or -1, falls back to UN_APPROVE, so an unknown status renders
-        // as an unapproved row instead of failing.
-        return ITEM_TYPE_UN_APPROVE;
+        switch (is_confirm) {
+            case CONFIRM_CODE_UN_CONFIRM:
+                return ITEM_TYPE_UN_CONFIRM;
+            case CONFIRM_CODE_REJECT:
+                return ITEM_TYPE_REJECT;
+            case CONFIRM_CODE_ROLLBACK:
+                return ITEM_TYPE_ROLLBACK;
+            case CONFIRM_CODE_CONFIRMED:
+            case CONFIRM_CODE_CONFIRMED_OTHER:
+                return ITEM_TYPE_CONFIRMED;
+            case CONFIRM_CODE_UN_APPROVE:
+            default:
+                // Any other code, such as 6 or -1, falls back to UN_APPROVE, so an unknown status
+                // renders as an unapproved row instead of failing.
+                return ITEM_TYPE_UN_APPROVE;
+        }
     }
 
     public String getNickname() {
@@ -206,4 +256,28 @@
     public void setOrder_gid(String order_gid) {
         this.order_gid = order_gid;
     }
+
+    /**
+     * One reached stage of the row's history. operator and remark may be null, and time is the
+     * unformatted value of the row.
+     */
+    public static class ProgressStep {
+        public static final int STAGE_SUBMIT = 0; // 提交
+        public static final int STAGE_APPROVE = 1; // 审批
+        public static final int STAGE_CLOSE = 2; // 确认、驳回或撤回
+
+        public final int stage;
+        public final String time_label;
+        public final String operator;
+        public final long time;
+        public final String remark;
+
+        ProgressStep(int stage, String time_label, String operator, long time, String remark) {
+            this.stage = stage;
+            this.time_label = time_label;
+            this.operator = operator;
+            this.time = time;
+            this.remark = remark;
+        }
+    }
 }
